When the account list changes after a batch of events has arrived, the event stream stays silent until an event with a different time comes in. An order event held back because its account was not yet known is therefore not delivered when that account appears. Let whoever builds the event manager opt in to receiving the batch again when its visible order events change. Default behaviour must stay the same.

The stream combines the latest account list with the latest event response through filterByAccounts, then passes the result to distinctUntilChanged keyed on lastEventTime alone. An account update does produce a new combined value, but that value carries the same event time as the previous one, so it is thrown away. The existing comment admits this. It matters because filterByAccounts presumably drops order events whose account is not in the list, and saveEvents runs upstream of the combination. The event time is handed over for saving even if an order event from that batch never got through, so a later resume probably does not bring it back.

Take a batch with lastEventTime 1000 holding orders for accounts 7 and 9, while the list contains only 7. The first delivery carries the order for 7. When the list becomes 7 and 9, the combined value now holds both orders, but today the key is 1000 both times and nothing is emitted. With the option on, the keys are (1000, {7}) and (1000, {7, 9}), which differ, so the batch goes out again with both orders. With the option off, the second half of the key is always an empty set, so the comparison comes down to the event time exactly as before.

I want this as a constructor option that defaults to false, because a repeated delivery contains the whole filtered batch, including the order for 7 that subscribers already received. A consumer that raises a notification per event would raise it twice. ClientComponent constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does. Turning the option on there is a separate decision, once its consumers are known to cope with repeats.

Dropping distinctUntilChanged altogether would be simpler, but then every account update would resend the batch, even one that changes nothing about which orders are shown. Comparing whole event lists would depend on how each event type defines equality, which I would have to check. Comparing the number of events would miss one account being swapped for another. The set of account ids among the order events that survived filtering captures what an account change can alter, and the key selector form of distinctUntilChanged stays in use.

Some consequences are worth knowing. Removing an account also changes the set, so the batch is resent without its orders. Two successive batches with an equal event time but different order accounts both pass when the option is on. Events are mapped before the combination, so a resent event keeps whatever label it was given then; I leave that alone. Tests should pin down that the default stays silent on an account change, that the option resends when account 9 appears, and that with the option on an account update leaving the visible orders' accounts unchanged emits nothing.

@@ -31,7 +31,11 @@
   api: ApiFactory,
   private val eventRepo: EventRepo,
   resources: Resources,
-  accountsRepo: AccountsRepo
+  accountsRepo: AccountsRepo,
+  // When true, the latest batch is delivered again, with the same event time, once an account
+  // update changes which of its order events are visible. The whole filtered batch is repeated, so
+  // subscribers must tolerate events they have already received.
+  private val redeliverOnAccountChange: Boolean = false
 ) : EventSource {
   private val eventsLazy = lazy { buildEventStream(accountsRepo, api) }
   private val accountStore = AccountLabels(resources)
@@ -57,14 +61,31 @@
       .map(::toEventResponse)
       .doOnNext(::saveEvents)
 
-    // Emits when either input changes, but distinctUntilChanged compares only lastEventTime, so an
-    // account update that leaves the event time unchanged is suppressed.
+    // Emits when either input changes, but distinctUntilChanged compares only the delivery key. By
+    // default that is the event time alone, so an account update that leaves it unchanged is
+    // suppressed; see redeliverOnAccountChange for the alternative.
     return Observable.combineLatest(accountsStream, eventsStream, ::filterByAccounts)
-      .distinctUntilChanged(EventResponse::lastEventTime)
+      .distinctUntilChanged(::deliveryKey)
       .cast(EventResult::class.java)
       .publish()
       .refCount()
   }
+
+  // Two consecutive responses with equal keys count as the same delivery.
+  private fun deliveryKey(response: EventResponse) =
+    Pair(response.lastEventTime, visibleOrderAccounts(response))
+
+  // Account ids of the order events left after filtering. Always empty when redelivery is off, so
+  // that only the event time decides.
+  private fun visibleOrderAccounts(response: EventResponse) =
+    if (redeliverOnAccountChange) {
+      response.events
+        .filterIsInstance<OrderEventData>()
+        .map { event -> event.orderData.accountId }
+        .toSet()
+    } else {
+      emptySet<Any>()
+    }
 
   private fun convertEvent(event: EventTO) = eventMapper.mapEvent(event)
 
